The player tests only ever move forward through the video feed. Nothing checks that a user can swipe back to an earlier page, that a swipe back on the first page leaves it in place, or that the player's menu acts on the video now shown rather than the one that was tapped. A mistake there could delete the wrong video or set the wrong call background. Cover moving back through the feed, then setting the background and deleting a video after such a move. Keep every existing check.

The swipe helper in this test class can only go one way. It begins a fake drag on the pager, drags by minus 70% of the pager's height, ends the drag and calls later(). A negative offset moves the content upward, so every call heads for the next page. No test can therefore ask what happens when a user drags the other way, although a vertical video feed is used in both directions.

The existing feed test shows the limit. It seeds v1.mp4, v2.mp4 and v3.mp4, reaches position 2 with v1.mp4 playing, and swipes once more to see that the last page stays. That pins the far end of the feed. The near end, position 0 with v3.mp4, has no matching check there, and neither does a return from position 2 to position 1.

The gap matters more for the menu than for the paging itself. In the background test, the expected file is b1.mp4, which is the one held by the tile the test opened. If the player remembered the tapped video and passed that to the menu, this assertion would still hold. Only a test that moves to another page before it opens the menu can separate the tapped video from the shown one.

Deletion has the same weakness, and its consequence is worse, because removing the wrong video loses something the user meant to keep. The existing test ends with d1.mp4 playing and a strip of two children, the add tile and one video. With a single video left over, it says nothing about a page in the middle of the feed that has a neighbour on each side.

I want the direction to be an option on swipe rather than a second helper. The two movements share beginFakeDrag, endFakeDrag and the later() call, and differ only in the sign of the offset. A Boolean parameter named back, false by default, keeps the existing calls as they are and makes a new call read as swipe(pager, back = true). Passing a raw offset instead would make each test work out signs and heights for itself.

The numbers stay easy to follow. On a pager 1000 px high, the present helper drags by -700 px, and swipe(pager) still does so. With back set, the same distance is used with the opposite sign, so the drag is +700 px and the content moves down toward the previous page. I keep the 70% because a shorter drag might snap back to the page it started from.

Setting currentItem directly would be simpler, but it would skip the gesture. The feed probably reacts to page selection in either case, yet a drag also passes through the scroll states and the final snap, where a player could be left attached to the wrong page. The fake drag is what the forward test already relies on, so the backward one should use it too.

Each step of a feed test needs two facts: the pager's position and the file that plays there. The present code writes them as two assertions, and after the last swipe only the file is checked. I add a small assertShown helper that takes the pager, a position and a file name and asserts both. The last-page check uses it as well, so it now also requires position 2 and still requires v1.mp4.

The first new test seeds the same three files and opens the strip's child 3, the last video tile. The feed runs from the last file given to the first, so this should start at position 2 with v1.mp4. Swiping back gives position 1 with v2.mp4, then position 0 with v3.mp4. A third swipe back must leave position 0 and v3.mp4 alone, and one forward swipe must then return to position 1 with v2.mp4.

That final forward swipe is deliberate. A drag against the first page moves nothing, and a pager or player left in an odd state by it might only show the fault on the next gesture. Turning round afterwards costs two lines and covers this case. It also checks that a page which has already been shown and left can play again, since v2.mp4 is visited twice.

For the background, I seed m1.mp4, m2.mp4 and m3.mp4, open m1.mp4 at the end of the feed and swipe back to m2.mp4 before opening the menu. The stored callBackground must be the URL of m2.mp4. Using the middle video makes the wrong answers distinct: m1.mp4 would mean the menu kept the tapped video, and m3.mp4 would mean it used the first page. The test polls the backend in the same way as the existing one before it compares the URL.

For deletion, I seed d1.mp4, d2.mp4 and d3.mp4, open d1.mp4, swipe back to d2.mp4 and confirm the removal. The backend must then hold exactly d1.mp4 and d3.mp4. I compare them as a set, because the order in which the backend lists videos is not what this test is about. Waiting for a size of two before comparing means that a wrong deletion still fails, on the comparison of URLs.

The test then looks at the feed that remains. With d2.mp4 gone from position 1, the following video, d1.mp4, should take its place there, and a swipe back should reach d3.mp4 at position 0. The existing test already expects the player to move on to d1.mp4 after a deletion, so I expect the same rule to hold in the middle of the feed, though the first run of the new test has to confirm that. After the player finishes, the strip should hold three children, the add tile and two videos.

These expectations all depend on the order of the feed, which someone reading a single test would have to work out from the assertions. I therefore state it once in the class's opening comment, next to the note about giving ShadowMediaPlayer a media info, which the new tests also do. The helper's own comments have to change too, because they describe only the upward swipe. No new import is needed, since the dialog class is written out in full where it is used.

@@ -5,7 +5,8 @@
  * photo crop starts from myVideos, which returns the strip once it holds one tile per video plus
  * the add tile. After a tap that starts the player, player() must be called to take its intent
  * from the app's queue of started activities. Tests that play video first give ShadowMediaPlayer a
- * media info so the player has media to prepare.
+ * media info so the player has media to prepare. The strip and the player's feed both run from the
+ * last file given to myVideos to the first: v1, v2, v3 are shown as v3, v2, v1.
  */
 package com.dalvario.vivi.activity
 
@@ -86,12 +87,14 @@
         return open(Intent.CREATOR.createFromParcel(parcel))
     }
 
-    /** A swipe up to the next page. */
-    private fun swipe(pager: ViewPager2) {
+    /** A swipe up to the next page, or down to the previous one if [back] is set. */
+    private fun swipe(pager: ViewPager2, back: Boolean = false) {
         pager.beginFakeDrag()
-        // The negative offset moves the content upward, toward the next page. The distance is 70%
-        // of the pager's height, e.g. 700 px on a 1000 px pager.
-        pager.fakeDragBy(-pager.height * 0.7f)
+        // A negative offset moves the content upward, toward the next page, and a positive one
+        // moves it downward, toward the previous page. The distance is 70% of the pager's height,
+        // e.g. 700 px on a 1000 px pager.
+        val distance = pager.height * 0.7f
+        pager.fakeDragBy(if (back) distance else -distance)
         pager.endFakeDrag()
         later()
     }
@@ -108,6 +111,12 @@
         return binding.item!!.url!!.substringAfterLast('/').takeIf { binding.playerContainer.childCount > 0 }
     }
 
+    /** Checks that the feed rests on page [position] and plays [file] there. */
+    private fun assertShown(pager: ViewPager2, position: Int, file: String) {
+        assertEquals(position, pager.currentItem)
+        assertEquals(file, playing(pager))
+    }
+
     @Test
     fun videoFeedOpensAtTheTappedVideoAndSwipesToTheNext() {
         // Every media source reports a 10 000 ms duration and no preparation delay.
@@ -126,7 +135,29 @@
         assertEquals("v1.mp4", playing(pager))
         swipe(pager)
         // A swipe on the last page leaves it showing, so v1.mp4 still plays.
-        assertEquals("v1.mp4", playing(pager))
+        assertShown(pager, 2, "v1.mp4")
+    }
+
+    @Test
+    fun videoFeedSwipesBackToTheFirstVideo() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
+        val strip = myVideos(Peer(unique("Back")), "v1.mp4", "v2.mp4", "v3.mp4")
+        // Child 3 is the last video tile, so the feed opens on its last page.
+        strip.getChildAt(3).click()
+        val player = player()
+        idle()
+        val pager = player.findViewById<ViewPager2>(R.id.video_list)
+        assertShown(pager, 2, "v1.mp4")
+        swipe(pager, back = true)
+        assertShown(pager, 1, "v2.mp4")
+        swipe(pager, back = true)
+        assertShown(pager, 0, "v3.mp4")
+        // A swipe back on the first page leaves it showing, so v3.mp4 still plays.
+        swipe(pager, back = true)
+        assertShown(pager, 0, "v3.mp4")
+        // The feed can still be turned round, and a page shown before plays again.
+        swipe(pager)
+        assertShown(pager, 1, "v2.mp4")
     }
 
     /** The strip's first tile, which adds a video. */
@@ -227,6 +258,25 @@
     }
 
     @Test
+    fun videoSwipedBackToIsSetAsCallBackground() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
+        val peer = Peer(unique("Shown"))
+        val strip = myVideos(peer, "m1.mp4", "m2.mp4", "m3.mp4")
+        // Opens m1.mp4 on the last page and moves back to m2.mp4, which is neither the tapped
+        // video nor the first of the feed.
+        strip.getChildAt(3).click()
+        val player = player()
+        idle()
+        val pager = player.findViewById<ViewPager2>(R.id.video_list)
+        swipe(pager, back = true)
+        assertShown(pager, 1, "m2.mp4")
+        player.click(R.id.iv_more)
+        choose(0, "Set as call background", "Remove video")
+        waitFor("the background on the backend") { stored(peer)["callBackground"].asString.takeIf { it.isNotEmpty() } }
+        assertEquals(Backend.baseUrl + "files/m2.mp4", stored(peer)["callBackground"].asString)
+    }
+
+    @Test
     fun videoIsDeletedOnceConfirmed() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
         val peer = Peer(unique("Del"))
@@ -253,6 +303,32 @@
         player.finishAfterTransition() // back, as the system answers it (Robolectric's onBackPressed skips finish())
         // Leaving the player refreshes the strip to the add tile plus the one remaining video.
         waitFor("my list updated") { strip.takeIf { it.childCount == 2 } }
+    }
+
+    @Test
+    fun videoSwipedBackToIsDeletedBetweenItsNeighbours() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10_000, 0) }
+        val peer = Peer(unique("Mid"))
+        val strip = myVideos(peer, "d1.mp4", "d2.mp4", "d3.mp4")
+        // Opens d1.mp4 on the last page and moves back to d2.mp4 in the middle.
+        strip.getChildAt(3).click()
+        val player = player()
+        idle()
+        val pager = player.findViewById<ViewPager2>(R.id.video_list)
+        swipe(pager, back = true)
+        assertShown(pager, 1, "d2.mp4")
+        player.click(R.id.iv_more)
+        choose(1, "Set as call background", "Remove video")
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).click()
+        val left = waitFor("the video gone") { videos(peer).takeIf { it.size == 2 } }
+        // Compared as sets, because the order of the backend's list does not matter here.
+        assertEquals(setOf(Backend.baseUrl + "files/d1.mp4", Backend.baseUrl + "files/d3.mp4"), left.map { it["url"].asString }.toSet())
+        // The next video takes the deleted one's page, and the previous one is still before it.
+        assertShown(pager, 1, "d1.mp4")
+        swipe(pager, back = true)
+        assertShown(pager, 0, "d3.mp4")
+        player.finishAfterTransition()
+        waitFor("my list without the video") { strip.takeIf { it.childCount == 3 } }
     }
 
     @Test
